The stop-engine screen sends its analytics screen event each time a vehicle result or an error arrives, so one visit can be counted several times, and the first of those events may describe a half-loaded vehicle. If the screen is set up for a second VIN and that load fails, the event describes the previous vehicle. We want one screen event per setup of the screen, sent when loading finishes, when loading fails or when the user moves on to verification, whichever comes first. It must never describe another VIN's vehicle. The loading indicator and navigation should behave as they do now.

The event is built in `updateLogScreen`, which assigns a new value to `logScreenAction` every time it runs. It is called from `onVehicleLoaded` and from `onError`, and neither call site checks whether the screen has already been logged. The number of screen events therefore follows the number of callbacks, not the number of times a user opens the screen. For a screen event that is the wrong unit, because anyone counting visits from it counts too many.

More than one callback is a normal case here. The view model observes two rules, `VehicleAggregatorRule.General` and `VehicleAggregatorRule.Details`, and `observeRulesForVin` reads like a stream that can emit again whenever either part changes. The results probably arrive separately, so the first aggregator may hold only the general part. Simply keeping the first event and dropping the rest would fix the count, but it could keep the least complete description of the vehicle.

The second problem comes from where the state lives. `vehicleAggregator` and `subscriptionActivationType` are fields of the view model, and `setupVehicle` overwrites only the activation type. A vehicle loaded for an earlier VIN stays in the field until another load succeeds. If the next load fails, `onError` logs the new activation type together with the old vehicle. A late result from the first observation has a similar effect, because it writes into the same field that the second one uses.

Both problems disappear if the state belongs to one visit. I introduce a small private class, `ScreenVisit`, which holds the VIN, the activation type, the aggregator and three flags: `isLoading`, `hasResult` and `isReported`. `setupVehicle` creates one and passes it to `initVehicle`, and the callbacks close over that instance. A callback can then only touch the visit it was started for. This also removes the `lateinit` property, since the activation type is a constructor argument and is always present when an event is built.

I considered a single boolean field on the view model, reset in `setupVehicle`. It would be shorter, but a late callback from an earlier observation could set it and consume the event that belongs to the newer visit. Cancelling the earlier observation would be another way, but nothing in this code keeps a handle to it, and I would have to check what `launchSubscribeState` returns. Separate instances need no cancellation at all.

The moment of reporting needs care. `onLoadingChanged` already receives the loading flag, so the visit can remember it. `reportIfSettled` sends the event only when a result has arrived and the flag is false, and it runs after both kinds of callback, so the event goes out whether the first result or the final false comes first. `isLoading` starts as false on purpose: if no loading flag is ever delivered, the first result is still reported. The opposite order, with a first result ahead of the true flag, would report early, and that ordering should be checked in the shared helper.

Errors are handled differently. `onError` takes a nullable state, while the loading callback takes a non-null one, so I can't assume that a loading flag follows every failure. The error path therefore reports at once with the vehicle held so far. The cost is that a success arriving after an error no longer produces a second event, even if the first one had no vehicle. I accept that, because one event per visit is the point, and `errors.logErrors(javaClass)` still runs for every failure.

Waiting for loading to finish opens one gap: the user may move on while the flag is still true. Once the verification step is in front, a later value of `logScreenAction` probably has no active observer. So `showLoading` reports the current visit before it navigates, with whatever vehicle is held, possibly null. If the visit has already been reported, `isReported` makes that call do nothing. Someone who instead goes back before loading finishes may leave no event, even if a partial result had arrived, and I prefer that to guessing when a visit is abandoned.

Take one visit where the callbacks are loading true, a result with only the general part, a result with both parts, and loading false. Today the two results give two events, and the first lacks the details. With the visit object, the first result sets `hasResult` while `isLoading` is true, so nothing is sent, and the second result replaces the aggregator. The final false then sends one event with both parts. If the vehicle is refreshed an hour later, the present code sends a third event and the new code sends none.

Now take `setupVehicle` with VIN "A", which loads, followed by VIN "B", whose load fails before any result. Today the failure logs B's activation type with A's aggregator. With the new code, the visit for "B" starts with a null aggregator, because the earlier visit's VIN does not match, and the event carries null. If the second call uses "A" again, the aggregator is carried over, so a failed reload still describes the right vehicle, just as it does at present.

The loading indicator keeps its behaviour. `loadingScreenEvent` receives every flag, including those from an earlier observation, and I do not filter them, because a dropped false could leave the indicator on. The fragment uses this view model through `MVStopEngineContract`, and the signatures of `setupVehicle` and `showLoading` stay as they are, so it needs no change. Calling `setupVehicle` again still begins a new visit with its own event, which fits a user returning to the screen. The comments that describe the old fields and repeated logging have to change with the code.

Tests should count the values sent to `logScreenAction`. The cases worth pinning down are: two results followed by loading false, loading false arriving before the last result, an error with no vehicle, an error followed by a success, and a result with no loading flag at all. `showLoading` needs two cases, one while loading and one after the event has gone out. Finally, a failed load after a VIN change must carry a null vehicle, and a failed reload of the same VIN must carry the known one.

@@ -1,10 +1,10 @@
 /*
  * Runs the stop-engine screen. It loads the vehicle for a VIN, reports loading state, records an
  * analytics screen event and navigates to the loading verification step. setupVehicle must be
- * called first, because it stores the activation type that every analytics update reads, and then
- * it starts observing the vehicle's General and Details rules. Each successful result stores the
- * aggregator and logs the screen again. An error logs the screen with whatever aggregator is
- * already held, which may be null.
+ * called first, because it begins the visit that the analytics event describes, and then it starts
+ * observing the vehicle's General and Details rules. Each visit logs the screen once: when loading
+ * settles, when an error arrives or when the user moves on, whichever comes first. The vehicle in
+ * that event is the one held at that moment, which may be null.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.stopengine
 
@@ -37,32 +37,28 @@
     override val screenClass: KClass<out MelraNixNavArgs>
         get() = MelraNixNavArgs.StopEngineDestination::class
     /**
-     * This stays null until the first successful load, so a failure before that builds the
-     * analytics event with a null vehicle.
+     * The visit begun by the latest setupVehicle call, or null before the first call.
      */
-    private var vehicleAggregator: VehicleAggregator? = null
-    /**
-     * Reading this before setupVehicle throws UninitializedPropertyAccessException, and
-     * updateLogScreen reads it on both the success path and the error path.
-     */
-    private lateinit var subscriptionActivationType: SubscriptionActivationType
+    private var currentVisit: ScreenVisit? = null
 
     /**
-     * The activation type is assigned before loading starts, so it is set by the time any callback
-     * fires.
+     * Every call begins a new visit with its own screen event. A vehicle already loaded for the
+     * same VIN is carried over, so that a failed reload can still describe it.
      */
     override fun setupVehicle(vin: String, subscriptionActivationType: SubscriptionActivationType) {
-        this.subscriptionActivationType = subscriptionActivationType
-        initVehicle(vin)
+        val knownVehicle = currentVisit?.takeIf { it.vin == vin }?.vehicleAggregator
+        val visit = ScreenVisit(vin, subscriptionActivationType, knownVehicle)
+        currentVisit = visit
+        initVehicle(visit)
     }
 
-    private fun initVehicle(vin: String) {
+    private fun initVehicle(visit: ScreenVisit) {
         // Connects the rule observation for this VIN to the error handler below, to
         // onVehicleLoaded for results and to onLoadingChanged for the loading flag.
         launchSubscribeState({
             getVehicleUC.observeRulesForVin(
                 false,
-                vin,
+                visit.vin,
                 VehicleAggregatorRule.General,
                 VehicleAggregatorRule.Details
             )
@@ -72,30 +68,40 @@
                 errors: List<Resource.Error<*>>,
                 state: VehicleAggregatorProvider?
             ) {
-                // The screen is still logged when the vehicle cannot be loaded
-                updateLogScreen()
+                // Reported at once, because a loading flag may not follow a failure
+                updateLogScreen(visit)
                 errors.logErrors(javaClass)
             }
-        }, ::onVehicleLoaded, ::onLoadingChanged)
+        }, { state -> onVehicleLoaded(visit, state) }, { loading, _ -> onLoadingChanged(visit, loading) })
     }
 
-    private fun onVehicleLoaded(state: VehicleAggregatorProvider) {
-        vehicleAggregator = state.aggregator
-        updateLogScreen()
+    private fun onVehicleLoaded(visit: ScreenVisit, state: VehicleAggregatorProvider) {
+        visit.vehicleAggregator = state.aggregator
+        visit.hasResult = true
+        reportIfSettled(visit)
     }
 
-    private fun onLoadingChanged(
-        loading: Boolean,
-        @Suppress("UNUSED_PARAMETER") state: VehicleAggregatorProvider
-    ) {
-        // Only the flag is passed on to the loading event; the state that comes with it is
-        // ignored.
+    private fun onLoadingChanged(visit: ScreenVisit, loading: Boolean) {
         loadingScreenEvent.value = loading
+        visit.isLoading = loading
+        reportIfSettled(visit)
     }
 
-    private fun updateLogScreen() {
+    /**
+     * Results can arrive while other rules are still loading, so the event waits for the loading
+     * flag to clear. Either callback may be the last one.
+     */
+    private fun reportIfSettled(visit: ScreenVisit) {
+        if (visit.hasResult && !visit.isLoading) {
+            updateLogScreen(visit)
+        }
+    }
+
+    private fun updateLogScreen(visit: ScreenVisit) {
+        if (visit.isReported) return
+        visit.isReported = true
         logScreenAction.value =
-            SubscriptionActivationAnalytics.buildCarEntitlementMileageStopEngineFlow(subscriptionActivationType, vehicleAggregator)
+            SubscriptionActivationAnalytics.buildCarEntitlementMileageStopEngineFlow(visit.activationType, visit.vehicleAggregator)
     }
 
     /**
@@ -103,6 +109,8 @@
      * the three MelraNix values from the base getters, and gsonDomain.
      */
     override fun showLoading() {
+        // Moving on ends the visit, so it is reported now if loading has not settled yet
+        currentVisit?.let { updateLogScreen(it) }
         navigate(
             MelraNixNavArgs.VerificationDestination(
                 VerificationConfig.Loading,
@@ -114,4 +122,17 @@
             )
         )
     }
+
+    /**
+     * What one setupVehicle call has gathered for its single screen event.
+     */
+    private class ScreenVisit(
+        val vin: String,
+        val activationType: SubscriptionActivationType,
+        var vehicleAggregator: VehicleAggregator?
+    ) {
+        var isLoading = false
+        var hasResult = false
+        var isReported = false
+    }
 }
